Assigning a view model to the preferred locations binding only half works. `FabListBinding` holds the model in two independent fields, `mViewModel` and `viewModel`, and writing one leaves the other as it was. Nothing asks the binding to evaluate its expressions again either, so the layout can keep running against no model or an old one.

Setting `binding.viewModel` from Kotlin should bind the model fully: both references agree, and the layout refreshes. The existing Kotlin assignment must compile unchanged. Direct outside access to the raw `viewModel` field may go away, since it is what lets the two drift apart.

The class keeps two public references to the same thing. `mViewModel` and `viewModel` are both plain nullable fields of type `LocationSelectionViewModel`, and the comment on the first one says outright that setting one leaves the other unchanged. The preferred locations fragment inflates this binding and then does `binding.viewModel = viewModel`. Because `viewModel` is a public Java field, Kotlin compiles that to a bare field write. Nothing else happens: `mViewModel` is not touched, and the data binding machinery is not told that anything has changed.

That matters because of who reads the fields. The concrete subclass, `PreferredLocationsBinding`, probably evaluates its expressions from `mViewModel`, which is the usual name for a bound variable in data binding classes, though this still has to be checked. If so, the screen's model never reaches the layout at all. If it reads `viewModel` instead, the first assignment works only because it happens before the first binding pass, and a later assignment sits unnoticed until something else triggers a pass. Either way the defect is the same: an assignment that looks like binding a model is only a store into one of two slots.

Take a fresh binding and a model `a`. Today, after `binding.viewModel = a`, `viewModel` is `a` and `mViewModel` is still null, with no rebind requested. Assign a second model `b` and `viewModel` becomes `b` while `mViewModel` remains null. With the change, the first assignment leaves both fields at `a` and the second leaves both at `b`, and each one marks every expression for evaluation. Assigning null clears both in the same way, so an unbound state is also consistent.

The fix is a real setter, `setViewModel`, which writes both fields and then calls `invalidateAll()`, plus a `getViewModel` that returns `mViewModel`. `invalidateAll()` is declared on `ViewDataBinding` and every concrete binding has to implement it, so the abstract class can call it safely. It is broader than flagging a single variable, but the per-variable flags belong to the subclass, and a changed model affects practically every expression that depends on it. I don't go through `setVariable`, because a subclass would normally implement that by calling its own `setViewModel`, and if it inherits this one the two would call each other forever.

Adding accessors is not enough by itself. When a Java class has both a visible field and a matching getter and setter, Kotlin resolves `binding.viewModel` to the field, so the fragment would silently keep doing the bare write. The field therefore has to stop being visible to the fragment. Making it `protected` does that: the fragment lives in another package and is no subclass, so the same source line now resolves to the synthetic property and calls the setter. The fragment needs recompiling but no change to its text.

I considered deleting the `viewModel` field and keeping only `mViewModel`. That would be tidier, but the comment above the field says the binding for the preferred locations screen uses that name too, so `PreferredLocationsBinding` may refer to it directly. It is in the same package and extends this class, so `protected` keeps such references compiling. The cost falls on Java code elsewhere that touches the field, which would have to move to the accessors; I know of none, but a search is worthwhile. `mViewModel` stays public as it is, and its comment should warn that a direct write bypasses both the second reference and the rebind.

I leave the setter non-final and non-abstract. If the subclass already has its own `setViewModel`, it simply overrides this one and the fragment's assignment reaches it, and the getter still returns the right model provided that override stores into `mViewModel`. I also skip a shortcut for assigning the same model twice: since `mViewModel` can still be written directly, an equal reference does not prove that the layout has been refreshed, and an extra pass is cheap.

A test should use a small concrete subclass that counts calls to `invalidateAll()`. It should check that after setting a model the getter and both fields return that instance, that replacing it updates both, that null clears both, and that each assignment adds exactly one call to the count. One assertion written in Kotlin through `binding.viewModel = model` is worth having, because it pins down that the property syntax reaches the setter and would fail if the field became public again.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with a floating action button, a frame container, two included
  * bindings, a recycler and a toolbar. super(5, ...) declares five observed fields for the concrete
  * subclass to use. The constructor also exposes the fab and the empty-state include under second
- * names. inflate builds the generated binding for fragment_preferred_locations.
+ * names. setViewModel binds the model of the screen: it fills both model fields and requests a
+ * rebind. inflate builds the generated binding for fragment_preferred_locations.
  */
 package app.ui.binding2;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * mViewModel and viewModel are separate fields, and neither is assigned here. Setting one
-     * leaves the other unchanged.
+     * The bound model, as returned by getViewModel. Use setViewModel to change it: a direct write
+     * to this field neither updates viewModel nor requests a rebind.
      */
     @Nullable
     public LocationSelectionViewModel mViewModel;
@@ -58,12 +59,37 @@
         this.preferredLoading = emptyStateView;
     }
 
-    /** The bound model and the fab under the names the preferred locations screen and its binding use. */
+    /**
+     * Second reference to the bound model, for subclasses and this package. setViewModel keeps it
+     * equal to mViewModel.
+     *
+     * It must not be public: Kotlin would then resolve binding.viewModel to this field instead of
+     * getViewModel and setViewModel, and an assignment would skip the rebind.
+     */
     @Nullable
-    public LocationSelectionViewModel viewModel;
+    protected LocationSelectionViewModel viewModel;
+    /** The fab under the name the preferred locations screen uses. */
     public final FloatingActionButton addPreferredLocationButton;
     /** The preferred-location shimmer include under the name the preferred locations binding uses. */
     public final ShimmerLoadingBinding3 preferredLoading;
+
+    /** Returns the bound model, or null while none is bound. */
+    @Nullable
+    public LocationSelectionViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
+    /**
+     * Binds the given model, or unbinds the current one when it is null. Both model fields hold the
+     * same object afterwards, and the layout is evaluated again in the next binding pass.
+     */
+    public void setViewModel(@Nullable LocationSelectionViewModel model) {
+        this.mViewModel = model;
+        this.viewModel = model;
+        // Whatever was evaluated for the previous model is stale now. The flags for single
+        // variables belong to the subclass, so all expressions are invalidated.
+        invalidateAll();
+    }
 
     public static FabListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the generated subclass for fragment_preferred_locations, built
